The wallet screen has no way to stop the three action layouts (coin, all, recharge) from taking taps while something is still loading or a request is in flight. A user can tap recharge twice and both taps reach the listener. The only workaround is for the activity to reach into the binding's public view fields itself. I want the binding to switch all three layouts on or off together, both at construction and later. It should report the current state and leave the views enabled again once unbound. Existing construction must behave exactly as today.

Right now the binding looks up nine views and keeps three of them: `coinLayout`, `allLayout` and `rechargeLayout`. Each gets its own listener instance, built from this binding and the activity. From then on those layouts always accept taps until `unbind` clears the listeners. Nothing in the binding models a state where the wallet actions are temporarily unavailable. That is a real gap on a screen whose buttons start money-related flows. For example, a second tap on `btnRechargeLin` while the first recharge is still being set up simply reaches `WalletViewClickListener` again.

The binding is the natural owner of this switch, because it is the only place that already holds all three layouts together. The listener classes take the binding as a constructor argument, and one of them keeps it as a public final field. They are built around it but live in other files and have their own logic. Adding a flag check inside each of them would spread one concern over three classes, and I would have to touch code outside this file.

Another route the code seems to invite is detaching and reattaching the listeners, the way `unbind` already does. I reject it. It would mean constructing new listener instances each time or keeping the old ones somewhere, and it mixes "temporarily unavailable" with "torn down". `View.setEnabled` is the platform's own meaning for "don't respond to the user right now". A disabled clickable view still consumes touch events but does not perform the click, so the listener stays attached and is simply not reached.

So the plan is a private `layoutsEnabled` field, a public `setLayoutsEnabled(boolean)`, a public `areLayoutsEnabled()`, and a small private `applyLayoutsEnabled` that calls `setEnabled` on all three layouts. Keeping the last one separate means the constructor, the setter and `unbind` all use the same three calls and cannot drift apart.

For the starting state, I add a three-argument constructor taking the initial flag. That lets a screen come up with the actions disabled before its data arrives, so there is no window where a tap could slip through before the activity gets round to disabling them. The existing two-argument constructor becomes a one-line delegation passing `true`. The one-argument constructor still goes through it via the decor view. Both keep their signatures, and their only added effect is a `setEnabled(true)` on views that are enabled by default anyway. What callers get today stays the same. The flag is applied at the very end of the body, after the three listeners are set, because the layouts only exist once `findRequiredView` has run.

`unbind` also needs care. After it runs, `coinLayout` and the other two fields are null, so a later `setLayoutsEnabled` would hit a NullPointerException on the first view. I make the setter throw the same `IllegalStateException("Bindings already cleared.")` that `unbind` uses, keyed on `target` being null. That keeps one consistent failure for use after clearing rather than inventing a new message.

Inside `unbind`, before the listeners are removed and the references dropped, I re-enable the three layouts and reset the flag to true. Otherwise a view that outlives this binding could stay disabled with no object left to turn it back on. `areLayoutsEnabled()` then reports true after `unbind`, which I state in its comment. The existing comment about detaching listeners gets a sentence explaining the re-enabling, and the header comment gains a sentence about the new switch. The order of the rest of `unbind` does not change: the target fields are nulled, then the listeners, then `super.unbind()`.

Two concrete cases show the difference. Take a binding made with the two-argument constructor, where the activity calls `setLayoutsEnabled(false)` just before starting a recharge. Today no such call exists, and two quick taps on `btnRechargeLin` run the recharge listener twice. With the new lines, `isEnabled()` is false on all three layouts, taps on them do not perform a click, and `areLayoutsEnabled()` returns false until the activity calls `setLayoutsEnabled(true)`. In the second case, the activity is built with `new WalletActivity_ViewBinding(activity, root, false)` and later unbound without ever re-enabling. The layouts start disabled, and after `unbind` each of them reports `isEnabled()` true again, as does `areLayoutsEnabled()`.

There are limits worth stating. `setEnabled` on a `LinearLayout` does not cascade to its children. If any child inside these layouts has its own click handling, it would still react. The children are probably plain text, but that still has to be checked against the layout file. Also, calling `performClick()` in code on a disabled view still invokes the listener. The switch guards user taps, not programmatic clicks, and I word the method comment as "ignores taps" rather than promising more. Two of the three methods touch views, so the public setter carries `@UiThread` like the constructors.

A test should pin down several things. The two-argument constructor leaves all three layouts enabled and `areLayoutsEnabled()` true. The three-argument constructor with false leaves all three disabled. `setLayoutsEnabled(false)` followed by `setLayoutsEnabled(true)` toggles every layout, not just one. A simulated tap on a disabled layout does not reach its listener. After `unbind` the layouts are enabled and the flag reads true. `setLayoutsEnabled` after `unbind` throws `IllegalStateException` with the existing message. A second `unbind` must still throw exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds WalletActivity's six views from a source view and attaches a click listener to each of
- * three layouts, keeping those layouts so the listeners can be removed later. unbind detaches the
- * listeners, nulls the activity's fields and then lets the base binding clear its own state;
- * calling it twice throws.
+ * three layouts, keeping those layouts so the listeners can be removed later. The three layouts
+ * can be enabled or disabled together, for example while a request is running, either from the
+ * start or at any time until unbind. unbind detaches the listeners, re-enables the layouts, nulls
+ * the activity's fields and then lets the base binding clear its own state; calling it twice
+ * throws.
  */
 package com.sybevan.zkyz.activity;
 
@@ -36,6 +38,12 @@
 
   public View rechargeLayout;
 
+  /**
+   * Whether the three click layouts currently accept taps. Starts as given to the constructor and
+   * is changed only through setLayoutsEnabled, or reset to true by unbind.
+   */
+  private boolean layoutsEnabled;
+
   @UiThread
   public WalletActivity_ViewBinding(WalletActivity target) {
     // Without an explicit root, views are searched in the window's decor view.
@@ -44,6 +52,15 @@
 
   @UiThread
   public WalletActivity_ViewBinding(final WalletActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor, but lets the caller start with the click layouts
+   * disabled, so nothing can be tapped before the wallet data has loaded.
+   */
+  @UiThread
+  public WalletActivity_ViewBinding(final WalletActivity target, View source, boolean layoutsEnabled) {
     super(target, source);
 
     this.target = target;
@@ -71,6 +88,10 @@
     rechargeLayout = view;
     view.setOnClickListener(new WalletViewClickListener(this,target));
 
+    // Applied only now, since the layouts exist once all three lookups have run.
+    this.layoutsEnabled = layoutsEnabled;
+    applyLayoutsEnabled(layoutsEnabled);
+
   }
 
   @Override
@@ -88,7 +109,10 @@
     target.storeRealTxt = null;
 
     // Listeners are detached before the references are dropped, so the views no longer call into
-    // the activity.
+    // the activity. The layouts are also re-enabled so a view that outlives this binding is not
+    // left stuck in a disabled state.
+    applyLayoutsEnabled(true);
+    layoutsEnabled = true;
     coinLayout.setOnClickListener(null);
     coinLayout = null;
     allLayout.setOnClickListener(null);
@@ -99,4 +123,28 @@
     // The base binding is cleared last, after this class's own fields.
     super.unbind();
   }
+
+  /**
+   * Enables or disables the three click layouts together. A disabled layout ignores taps, so its
+   * listener is not reached; the listeners themselves stay attached.
+   */
+  @UiThread
+  public void setLayoutsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    layoutsEnabled = enabled;
+    applyLayoutsEnabled(enabled);
+  }
+
+  /**
+   * Returns whether the click layouts currently accept taps. After unbind this is true again.
+   */
+  public boolean areLayoutsEnabled() {
+    return layoutsEnabled;
+  }
+
+  private void applyLayoutsEnabled(boolean enabled) {
+    coinLayout.setEnabled(enabled);
+    allLayout.setEnabled(enabled);
+    rechargeLayout.setEnabled(enabled);
+  }
 }
